Once started, the random particle factory keeps adding timed batches until someone calls stop(). An effect that should release a set number of particles, such as a short burst, needs its own counting and timing outside the factory, and random batch sizes make an exact count hard to hit.

Let a caller give a total for the timed particles of one start. The run should add no more than that, trimming the last batch, then end by itself so that start() can begin a fresh full run. A new total applies from the next start(). Particles added through creatParticle do not count. Without a total, nothing changes.

The timed run has only one way to finish today. mSpawn checks mStarted, draws a batch size between mOnceMin and mOnceMax, hands it to spawn and posts itself again after mTimeSpace milliseconds, at least 1. Nothing in that chain counts what it has produced, so it goes on until the flag is cleared from outside.

A caller who wants a finite effect has to work out when to call stop(). With a fixed batch size that is a matter of timing against the main looper, which is fragile. With a range set through setOnceNumArea it is worse, because the size is drawn inside the runnable and the caller never learns it. The factory is the one place that knows each drawn size, so the count belongs here.

I want the limit in particles and not in batches. A batch limit would be slightly less code, but with a random size it still leaves the final number open, and that number is what an effect usually cares about. Counting particles means the last batch may have to be smaller than drawn, or even smaller than mOnceMin. I accept that, since the total is the stronger promise, and the setter's comment says so.

Take a batch size of 55, which the custom layout sets for its drop factory, and suppose a total of 100. Under the present lines every pass asks spawn for 55, with no end. With the limit, the first pass asks for 55 and leaves 45; the second draws 55, is cut to 45 and leaves 0, so it clears mStarted and returns without posting. With a batch size of 4 and a total of 10 the passes ask for 4, 4 and 2. If the total divides evenly, say 8 with batches of 4, the run ends right after the second batch, so no empty third pass follows.

Two numbers are needed: the configured total, and what is left of it in the current run. start() copies one into the other, using -1 when the total is zero or negative to mean endless. I prefer this to a running count compared with the total on every pass. An endless run then counts nothing that could overflow, and changing the total halfway cannot leave a run already past its limit. The price is that a new total waits for the next start(), which is easy to state and to rely on.

Clearing mStarted at the end matters as much as not posting. start() returns early while the flag is set, so a run that finished but kept it would make every later start() do nothing until somebody called stop(). With the flag cleared, start() refills the remainder and posts mSpawn again. A stop() in the middle followed by start() also begins with the full total, because the copy is made on each real start. A second start() during a run still returns at the guard, before the copy, so it cannot top the run up.

Some edges need care. A drawn size can be negative if someone sets such a range, so I subtract at least zero; otherwise the remainder would grow. The remainder goes down by the number requested from spawn, so a batch that comes due before any bitmap is set uses up part of the total though it probably shows nothing; I document that, as bitmaps are normally in place before starting. creatParticle is an explicit one-off request and the custom layout uses it that way, so it stays outside the count. The comment at the top describes stop() as the end of the chain and the setters as storing only ranges, so both statements need mending.

Existing factories never set a total, so they hold the default of 0, get -1 at start and take the same path as now: one draw, one spawn call, the same delay. A test should pin that endless case by checking that a further pass is still posted. It should also check the 4, 4, 2 sequence, that nothing is posted after it, that a new start() yields ten again, and that creatParticle during a run leaves the timed count alone.

@@ -1,9 +1,11 @@
 /*
  * While started, a main-thread Handler runs mSpawn, which adds a random-sized batch of particles
  * to the particle system and posts itself again after mTimeSpace milliseconds. start() begins that
- * chain and stop() ends it, while creatParticle adds one batch at once whether or not the chain
- * runs. The setters only store ranges; spawn reads them each time it builds a particle, so a
- * change affects only particles created after it.
+ * chain and stop() ends it; it also ends by itself once it has added the total set with
+ * setTotalNum. creatParticle adds one batch at once whether or not the chain runs, and that batch
+ * does not count towards the total. The setters only store values. spawn reads the ranges each
+ * time it builds a particle, so a change affects only particles created after it; the total is
+ * read by start(), so a change to it holds from the next start().
  */
 package com.dortevio.particle;
 
@@ -39,6 +41,14 @@
     private int mTimeSpace = 1000;
     private int mOnceMin = 1;
     private int mOnceMax = 1;
+    /**
+     * Number of particles one timed run adds before it ends; zero or less means no limit.
+     */
+    private int mTotalNum;
+    /**
+     * Particles the current timed run may still add, or -1 when it has no limit.
+     */
+    private int mRemainingNum = -1;
     private int mSpeedHMin, mSpeedHMax, mSpeedVMin, mSpeedVMax, mSpeedZMin, mSpeedZMax;
     private int mMinSpeedH, mMinSpeedV, mMinSpeedZ;
     private float mAccHMin, mAccHMax, mAccVMin, mAccVMax;
@@ -63,9 +73,24 @@
             if (!mStarted) {
                 return;
             }
+            int num = randomInt(mOnceMin, mOnceMax);
+            boolean limited = mRemainingNum >= 0;
+            if (limited) {
+                // The last batch is cut, so with 4 a batch and a total of 10 it has only 2.
+                num = Math.min(num, mRemainingNum);
+            }
             // Only x and y come from these area bounds; spawn picks z from mAreaZMin..mAreaZMax
             // itself.
-            spawn(randomInt(mOnceMin, mOnceMax), mAreaXMin, mAreaYMin, mAreaXMax, mAreaYMax);
+            spawn(num, mAreaXMin, mAreaYMin, mAreaXMax, mAreaYMax);
+            if (limited) {
+                // A negative batch size adds nothing, so it must not raise the remainder.
+                mRemainingNum -= Math.max(0, num);
+                if (mRemainingNum == 0) {
+                    // Cleared so that a later start() is not ignored.
+                    mStarted = false;
+                    return;
+                }
+            }
             // The delay is at least 1 ms, so setTimeSpace(0) or a negative value reposts after 1
             // ms instead of with no delay.
             mHandler.postDelayed(this, Math.max(1, mTimeSpace));
@@ -178,6 +203,8 @@
         if (mStarted) {
             return;
         }
+        // Every run gets the full total again, also after a stop() halfway.
+        mRemainingNum = mTotalNum > 0 ? mTotalNum : -1;
         mStarted = true;
         // post, not postDelayed, so the first batch comes on the next main-loop pass, not after
         // one time space.
@@ -225,6 +252,16 @@
         mOnceMax = max;
     }
 
+    /**
+     * Limits how many particles one timed run adds; after that many it ends as if stop() had been
+     * called. The last batch may be smaller than the once number. Zero or less, the default, means
+     * no limit. A change holds from the next start(). A batch that comes due while no bitmap is
+     * set still uses up its share, and creatParticle does not count.
+     */
+    public void setTotalNum(int num) {
+        mTotalNum = num;
+    }
+
     public void setSpeedH(int min, int max) {
         mSpeedHMin = min;
         mSpeedHMax = max;
